Stored profile data has no way to be cleared. The display name, profile photo URL, promotion value and the saved profile JSON live in the settings file that CredentialHelper.reset leaves alone. After a sign-out, the next user can see the previous user's name, photo and promotion on the home screen. The profile screen can also start from the old JSON.

We need a way to forget only the signed-in user's profile data in one step. Device settings such as first start, device id, language, version and the notification flag must stay. Callers should also be able to tell whether any profile data is stored.

This class keeps two kinds of values in one SharedPreferences file named "applicationDatabase". The first kind is device settings: first start, device id, language, installed version and the notification flag. The second kind is profile data copied from server responses. saveConfig writes DISPLAY_NAME, PROFILE_URL and PROMO_VALUE from a ConfirmationResponse.Config. saveProfile writes the whole ProfileResponse as a JSON string under PROFILE_JSON. Every one of these keys has a setter, and not one has a way back out.

The comment on PREFERENCE_NAME says it plainly. Because this file is separate, CredentialHelper.reset leaves these settings in place. For device settings that is what we want. For profile data it is a gap. The home fragment fills its name, photo and promotion views from getDisplayName, getProfileUrl and getPromoValue. The profile fragment reads getProfileJson. Once a user has confirmed, those values stay until a later confirmation overwrites them. Between a sign-out and the next sign-in, the old user's details are still there to read.

The feature is a single call that forgets the profile keys and nothing else. A small query goes with it, so a caller can ask whether any profile data is stored at all.

I could clear the whole file with pref.edit().clear(). That would be too broad. It would drop the device id that the network layer reads and then stores again. It would drop the language that was picked on first read, so the next getLanguage would choose again and store its default. It would drop the first-start flag and turn the notification switch back to its default. None of those belong to a user session.

I could also write empty strings through the existing setPreference(String) overload. That gets the defaults wrong. getProfileJson defaults to null, not "", so writing "" would hand the profile fragment an empty JSON string instead of the absent value it probably checks for. It would also leave the keys present, which defeats any "is anything stored" check. Removing the keys is the honest way to go back to the state before anything was saved. Each getter then returns the default it already passes.

The four profile keys go into one private array, PROFILE_KEYS. The clearing call and the query then agree on what counts as profile data. The array is private because the key constants are already public and callers never needed a list. Making it public would invite outside code to change its contents. A comment on the array says that the device settings are deliberately left out.

The removal goes through a private helper that takes any number of keys. It gets one Editor, removes each key and then calls commit. That matters because saveConfig, as its own comment says, uses three separate commits and is not atomic. For clearing I want one change, so no reader can see a display name that is gone next to a photo URL that is still there. commit also matches the other String and boolean writers here, and the helper passes its boolean result through. The public clearProfile returns that result, so a caller can tell whether the write reached disk.

For the query, hasProfile loops over the same keys with pref.contains. It returns true as soon as one of them is present. I use contains rather than comparing getDisplayName with "" because a stored empty display name is still a stored profile. An empty string from the getter cannot tell "never saved" apart from "saved as empty".

There is a subtle case in saveConfig. If config.profilePhoto is null, SharedPreferences treats putString with a null value the same as remove. PROFILE_URL then ends up missing instead of empty. hasProfile handles this, because any one of the other keys being present is enough. clearProfile is not affected either, since removing a missing key is harmless. Calling clearProfile on a fresh install commits an empty change and returns true.

Nothing here touches the apply-based int write for NOTIFICATION_ENABLED. The notification flag is not in PROFILE_KEYS, and it keeps whatever value the settings screen or the messaging service last set.

Here is an example. Suppose saveConfig ran with displayName "Demo", profilePhoto "photo.png" and promotionValue "10", and saveProfile stored the JSON {"id":"p1"}. Today, after CredentialHelper.reset, getDisplayName still returns "Demo", getProfileUrl returns "photo.png", getPromoValue returns "10" and getProfileJson returns {"id":"p1"}. With the new call in place, clearProfile returns true. After it, those getters return "", "", "" and null, and hasProfile returns false. getDeviceID and getLanguage return exactly what they did before.

A second example: on a fresh install, hasProfile is false. After a confirmation whose config has displayName "" and a null profilePhoto, DISPLAY_NAME and PROMO_VALUE are stored but PROFILE_URL is not, so hasProfile is true. A check based only on getDisplayName would have said "nothing here".

Several comments have to follow the code. The header comment gains a sentence saying profile data can be cleared on its own. The PREFERENCE_NAME comment now names clearProfile as the step a sign-out needs in addition to the credential reset. The saveProfile comment says getProfileJson returns null when the JSON was never saved or has been cleared. The saveConfig comment points out that clearing, unlike saving, is a single commit. No existing key, default or write method changes, so every current caller compiles and reads the same values as today. The sign-out path still has to call clearProfile. That wiring lives outside this class, probably next to the CredentialHelper.reset call, and still has to be checked.

A test should save both config and profile, call clearProfile, and then assert three things. Each getter returns its default. hasProfile is false. The device id, language, existing version and notification flag are unchanged. A second case should save a config with a null profilePhoto and confirm that hasProfile is still true. A third should confirm that clearProfile on an empty file returns true.

@@ -3,7 +3,8 @@
  * the file CredentialHelper uses. The class offers typed getters and setters for first start,
  * device id, language, installed version, notification flag, and profile data copied from server
  * responses. String and boolean writes use commit, while int writes use apply. The language is
- * chosen lazily on first read and then stored.
+ * chosen lazily on first read and then stored. Profile data can be cleared on its own, leaving the
+ * device settings in place.
  */
 package com.alvevex.digitaleo.helper;
 
@@ -20,7 +21,8 @@
 public class PreferenceHelpers {
 
   /**
-   * Because this file is separate, CredentialHelper.reset leaves these settings in place.
+   * Because this file is separate, CredentialHelper.reset leaves these settings in place. Profile
+   * data saved here outlives a sign-out unless clearProfile is called as well.
    */
   public static final String PREFERENCE_NAME = "applicationDatabase";
   public static final String FIRST_START = "first_start";
@@ -34,6 +36,15 @@
   public static final String PROMO_VALUE = "PROMO_VALUE";
   public static final String ENGLISH = "en";
 
+  /**
+   * Keys filled from server responses for the signed-in user. clearProfile removes exactly these;
+   * first start, device id, language, version and the notification flag are device settings and
+   * are left alone.
+   */
+  private static final String[] PROFILE_KEYS = {
+      PROFILE_JSON, DISPLAY_NAME, PROFILE_URL, PROMO_VALUE
+  };
+
   public static String getPreference(Context context, String key, String def) {
     SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     return pref.getString(key, def);
@@ -58,6 +69,20 @@
     // apply writes to disk in the background, unlike the commit calls in the other setters; the
     // in-memory value changes right away.
     pref.edit().putInt(key, value).apply();
+  }
+
+  /**
+   * Removes the given keys through one editor and a single commit, so they disappear as one
+   * change. A removed key reads back as the default its getter passes. Removing a key that is not
+   * stored is harmless.
+   */
+  private static boolean removePreferences(Context context, String... keys) {
+    SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    return editor.commit();
   }
 
   public static boolean isFirstStart(Context context) {
@@ -145,9 +170,23 @@
     return getPreference(context, PROFILE_JSON, null);
   }
 
+  /**
+   * True when any profile value from saveProfile or saveConfig is stored, even an empty one. This
+   * tells a user who never signed in, or whose profile was cleared, apart from one whose display
+   * name is simply empty.
+   */
+  public static boolean hasProfile(Context context) {
+    SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    for (String key : PROFILE_KEYS) {
+      if (pref.contains(key))
+        return true;
+    }
+    return false;
+  }
+
   public static void saveProfile(Context context, ProfileResponse response) {
     // Stores the whole response as a JSON string; getProfileJson returns it, or null if it was
-    // never saved.
+    // never saved or has been cleared.
     setPreference(context, PROFILE_JSON, response.jsonString());
   }
 
@@ -161,10 +200,21 @@
 
   /**
    * Three separate commits are used, so the three values are not written as one atomic change.
+   * clearProfile, in contrast, removes them together in a single commit.
    */
   public static void saveConfig(Context context, ConfirmationResponse.Config config) {
     setPreference(context, DISPLAY_NAME, config.displayName);
     setPreference(context, PROFILE_URL, config.profilePhoto);
     setPreference(context, PROMO_VALUE, config.promotionValue);
   }
+
+  /**
+   * Forgets the signed-in user's profile data, for example on sign-out. Afterwards getProfileJson
+   * returns null, getDisplayName, getProfileUrl and getPromoValue return "", and hasProfile returns
+   * false. First start, device id, language, existing version and the notification flag are kept.
+   * Returns the result of the commit.
+   */
+  public static boolean clearProfile(Context context) {
+    return removePreferences(context, PROFILE_KEYS);
+  }
 }
